Image attachments are not handled like the other download types. Audio, video and application files are saved byte for byte with progress updates. Images are decoded and always re-encoded as JPEG, so a PNG resource ends up with JPEG bytes under a .png name. They also send no progress while downloading. Some failures after the image arrives are only printed, so the caller never hears back.

Images should download the same way as the other types: original bytes, progress reported, and one clear success or failure. They should still be offered to the gallery once saved, and an unmounted storage should still fail.

Today the resource branch of doInBackground switches on the first six characters of the content type. Audio, video and "applic" all call downloadResource, which streams the response through PRDownloader into Downloads plus GeneralConstants.SLASH plus "mdt_download". It reports progress through onProgressChange, marks the row downloaded and fires onOperationSuccess, or reports through onError. The "image/" case is different: Glide loads the URL as a Bitmap into a CustomTarget. onResourceReady checks that external storage is mounted, creates the directory and compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It writes that to a file named by the resource id joined with getFileExtn, runs the media scan, updates the database and reports success.

That path has several problems, several of which come from the decode and re-encode. The saved bytes are always JPEG, whatever the server sent. With resource id 42, content type "image/png" and extension ".png", the file Downloads/mdt_download/42.png holds JPEG data. Transparency is lost, and anything that sniffs the extension sees a mismatch. Because the bytes never pass through PRDownloader, no onProgressChange call is ever made for images, while audio or video of the same size would show progress. The whole image has to be decoded into memory as a Bitmap only to be compressed again, and a large photo makes that costly. The outer catch in onResourceReady only prints the stack trace. So an exception from the storage lookup or from updateResourceDownloaded leaves the caller with neither success nor failure.

The fix I want is to send images through downloadResource like every other type. Then the file holds exactly what the server served, progress is reported, and completion and errors follow the same listener as audio and video. The one thing images need beyond the generic path is the media scanner broadcast, so gallery apps pick up the new file. Images also keep the rule that nothing is attempted when external storage is not mounted.

I considered keeping Glide and asking it for the source file instead of a Bitmap, then copying that file. That would fix the format, but it still gives no progress. It keeps a second copy routine beside PRDownloader, and it keeps the hand-rolled success and failure reporting with its swallowed exceptions. Folding images into the existing PRDownloader path removes all of that and leaves one way to transfer a resource.

To carry the media scan, I could add a parameter to downloadResource. That would change all five call sites, including the voice one, only to pass false in four of them. The class already has the outputFile field, documented as pointing at the file the image path writes and never set by the audio, video or voice paths. So the image case sets outputFile to Downloads/mdt_download plus the id and extension before it calls downloadResource. onDownloadComplete then calls galleryAddPic with outputFile's absolute path when outputFile is not null, in the non-signal branch, before the database update and the success callback. That keeps the old order: scan, then database flag, then onOperationSuccess. Nothing else sets outputFile, so audio, video and application files still get no scan, as before. I build outputFile from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and "mdt_download" with File. downloadResource joins the same parts with GeneralConstants.SLASH, which is probably "/", so the two name the same file.

For unmounted storage, the old image code sent onOperationFailed("Error") from onResourceReady, after the network load had already happened. Now I check isSDCardPresent() before starting anything. When it returns false, I set failed and break out of the switch. onPostExecute already reports failed as onOperationFailed("Error") on the main thread, so the caller gets the same message text, just sooner and without a wasted transfer. The comment on failed says it is set only by the catch, so it has to say that the unmounted image case sets it too.

The content-type handling stays as it is. substring(0, 6) still throws for a short or null type, the outer catch still sets failed and clears outputFile, and unknown prefixes like "text/p" still start nothing. I only move the comment about the shared PRDownloader path above the image case and include images in it.

The callback for image progress comes from the same onProgress code as other resources, with the resource id. For a 2048-byte PNG, after 512 bytes the listener computes 512 / 2048.0 = 0.25, times 100 gives 25.0, and onProgressChange(25.0, 42) is sent. The old code sent nothing for that file. When the transfer completes, 42.png holds the original PNG bytes, the scanner is asked to index it, the row is marked, and onOperationSuccess("42") fires.

Failure messages change for images, and a caller would notice. A failed Glide load used to send "Error" from onLoadFailed. Now an HTTP or connection problem reaches PRDownloader's onError, and images get the same "Error!! " message with its connection and server word pairs that audio and video already get. The unmounted-storage case still sends plain "Error". I need to state this in the task, since a caller that matches the text would see the difference.

There is also an edge in the order of events. If doInBackground throws after outputFile is set, the catch resets it to null. In the image case, though, the only call after setting it is downloadResource, which catches its own exceptions and prints them. So outputFile is never left pointing at a file that no transfer will finish. If the build inside downloadResource fails, the exception is only printed and no callback fires. That is today's behaviour for audio and video, and I leave it alone because this change is about images.

With Glide gone from the file, its imports go too: Glide, CustomTarget and Transition, along with Bitmap, Drawable, NonNull, Nullable, ByteArrayOutputStream and FileOutputStream. Those were only used in the Glide call in the image case. File, Intent and Uri stay, because outputFile and galleryAddPic still need them. Several comments become false and must be mended. The header comment describes the Glide and JPEG route. The outputFile comment says the image path writes a JPEG. The isSDCardPresent comment refers to onResourceReady. The galleryAddPic doc talks about the new JPEG.

The callers pass a MdtResourceRegister or a MdtSignalRegisterObj together with the configuration, the callback and a context, and they call execute. None of that changes: both constructors, the public isSDCardPresent and the package-visible outputFile keep their names and types. Voice logs keep their URL, their "mdt_voice" directory and their ".wav" name. Audio, video and application downloads run exactly as before, apart from the null check on outputFile, which is always null for them.

A test should pin down a few cases. An "image/png" resource with extension ".png" should save the served bytes unchanged under id plus ".png". onProgressChange should fire with the resource id. Success should arrive only after updateResourceDownloaded and the scan broadcast. With storage reported unmounted, no transfer should start and onOperationFailed("Error") should arrive through onPostExecute. An audio resource should produce no scan broadcast. A short content type should still end in the single "Error" failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads one server resource or one signal voice log into public Downloads storage and reports
  * the result through a DataTransferCallBack. Each constructor fills one of the two source objects,
- * and doInBackground builds the URL from the configured resource base URL. Image content is
- * fetched as a bitmap by Glide and written out as a JPEG here. Audio, video and application
- * content, and every voice log, go through PRDownloader. Each success marks the row downloaded in
+ * and doInBackground builds the URL from the configured resource base URL. Image, audio, video
+ * and application content, and every voice log, go through PRDownloader, which stores the bytes
+ * as served; images are also handed to the media scanner once written. Each success marks the row
+ * downloaded in
  * MdtDataSource before the success callback fires, while exceptions thrown while a transfer is
  * being started are held in a flag and reported from onPostExecute.
  */
@@ -11,19 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnPauseListener;
@@ -39,9 +32,7 @@
 import in.cdac.ners.mdt.national.model.MdtSignalRegisterObj;
 import in.cdac.ners.mdt.national.utils.DataTransferCallBack;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 
 /**
  * The String parameters of execute are never read; everything the task needs comes through its
@@ -54,14 +45,15 @@
     private Context context;
     private MdtConfiguration mdtConfiguration;
     /**
-     * Points at the JPEG written by the image path, and is reset to null when doInBackground
-     * catches an exception; the audio, video and voice paths never set it.
+     * Points at the file the image path downloads into, so that completion can hand it to the
+     * media scanner, and is reset to null when doInBackground catches an exception; the audio,
+     * video and voice paths never set it.
      */
     File outputFile = null;
     private MdtSignalRegisterObj mdtSignalRegisterObj;
     /**
-     * Set only by doInBackground's catch and read by onPostExecute, which AsyncTask runs
-     * afterwards on the main thread.
+     * Set by doInBackground's catch, or by the image path when external storage is not mounted,
+     * and read by onPostExecute, which AsyncTask runs afterwards on the main thread.
      */
     private boolean failed = false;
 
@@ -117,107 +109,27 @@
                     // A prefix that matches no case, such as "text/p", starts nothing and makes no
                     // callback at all.
                     switch (substring) {
-                        case "image/":
-                            // Glide loads asynchronously, and the CustomTarget below writes the
-                            // file itself instead of using PRDownloader, so no onProgressChange
-                            // calls are made for images.
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(url)
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            String state = Environment.getExternalStorageState();
-                                            try {
-                                                // When external storage is not mounted nothing is
-                                                // written, and onOperationFailed is called.
-                                                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                                                    // We can read and write the media
-                                                    File f = new File(Environment.getExternalStoragePublicDirectory(
-                                                            Environment.DIRECTORY_DOWNLOADS), "mdt_download");
-                                                    // A failed mkdirs is only logged; the
-                                                    // FileOutputStream below then throws on the missing
-                                                    // directory, and the inner catch reports the
-                                                    // failure.
-                                                    if (!f.exists()) {
-                                                        // Make it, if it doesn't exist
-                                                        boolean success = f.mkdirs();
-                                                        if (!success) {
-                                                            Log.e(TAG, "failed to create directory");
-                                                        }
-                                                    }
-                                                    // The id and extension are joined with no separator,
-                                                    // so id 42 and an extension value of .jpg give
-                                                    // 42.jpg.
-                                                    String filename = mdtResourceRegister.getResourceRegisterId() +
-                                                            mdtResourceRegister.getFileExtn();
-                                                    outputFile = new File(f, filename);
-                                                    String currentPhotoPath = outputFile.getAbsolutePath();
-                                                    try {
-                                                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                                        // The bitmap is always re-encoded as JPEG at quality
-                                                        // 100, whatever the source format. It is owned by
-                                                        // Glide, so it is not recycled here.
-                                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                                                        byte[] byteArray = bytes.toByteArray();
-                                                        FileOutputStream fos = new FileOutputStream(outputFile);
-                                                        try {
-                                                            fos.write(byteArray);
-                                                        } finally {
-                                                            // Closing in finally releases the file handle even
-                                                            // when write throws; that exception still reaches
-                                                            // the catch below.
-                                                            fos.close();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        // Returning here means only the failure callback is
-                                                        // sent for this download.
-                                                        e.printStackTrace();
-                                                        dataTransferCallBack.onOperationFailed("Error");
-                                                        return;
-                                                    }
-                                                    // The media scan, database flag and success
-                                                    // callback run only once the file is written.
-                                                    galleryAddPic(currentPhotoPath);
-                                                    MdtDataSource.getInstance(context.getApplicationContext())
-                                                            .updateResourceDownloaded(mdtResourceRegister, context);
-                                                    dataTransferCallBack.onOperationSuccess(mdtResourceRegister.getResourceRegisterId() + "");
-
-                                                } else {
-                                                    dataTransferCallBack.onOperationFailed("Error");
-                                                }
-                                            } catch (Exception e) {
-                                                // An exception from the storage lookup or the
-                                                // database update ends here and is only printed, so
-                                                // neither success nor failure is sent.
-                                                try {
-                                                    e.printStackTrace();
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-
-
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            super.onLoadFailed(errorDrawable);
-                                            // A Glide load failure, such as an HTTP error for the
-                                            // URL, reports failure and writes nothing.
-                                            dataTransferCallBack.onOperationFailed("Error");
-
-                                        }
-                                    });
-                            break;
-                        // Audio, video and application content share one path. PRDownloader
+                        // Image, audio, video and application content share one path. PRDownloader
                         // streams the bytes unchanged into Downloads/mdt_download as the resource
                         // id plus the extension, and isSignal false makes progress and completion
                         // refer to the resource.
+                        case "image/": {
+                            // When external storage is not mounted nothing is started, and
+                            // onPostExecute reports the failure.
+                            if (!isSDCardPresent()) {
+                                failed = true;
+                                break;
+                            }
+                            // The id and extension are joined with no separator, so id 42 and an
+                            // extension value of .png give 42.png, holding the bytes as served.
+                            String filename = mdtResourceRegister.getResourceRegisterId() +
+                                    mdtResourceRegister.getFileExtn();
+                            // outputFile marks this download for the media scan on completion.
+                            outputFile = new File(new File(Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_DOWNLOADS), "mdt_download"), filename);
+                            downloadResource(url, "mdt_download", filename, false);
+                            break;
+                        }
                         case "audio/": {
                             downloadResource(url, "mdt_download", mdtResourceRegister.getResourceRegisterId()
                                     + mdtResourceRegister.getFileExtn(), false);
@@ -325,7 +237,11 @@
                                 dataTransferCallBack.onOperationSuccess(mdtSignalRegisterObj.getSignalRegisterId() + "");
 
                             } else {
-
+                                // Only the image path sets outputFile, so only images are offered
+                                // to the media scanner, before the database flag and success.
+                                if (outputFile != null) {
+                                    galleryAddPic(outputFile.getAbsolutePath());
+                                }
                                 MdtDataSource.getInstance(context.getApplicationContext())
                                         .updateResourceDownloaded(mdtResourceRegister, context);
                                 dataTransferCallBack.onOperationSuccess(mdtResourceRegister.getResourceRegisterId() + "");
@@ -348,14 +264,14 @@
     }
 
     public boolean isSDCardPresent() {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED, the same test onResourceReady makes
-        // before it writes.
+        // "mounted" is the value of Environment.MEDIA_MOUNTED; the image path of doInBackground
+        // makes this test before it starts a download.
         return (Environment.getExternalStorageState().equals("mounted"));
     }
 
     /**
-     * Broadcasts a media scanner request for the new JPEG so it is indexed for gallery apps. A
-     * failure is only printed and does not stop the success callback that follows.
+     * Broadcasts a media scanner request for a newly downloaded image so it is indexed for gallery
+     * apps. A failure is only printed and does not stop the success callback that follows.
      */
     private void galleryAddPic(String path) {
         try {
